When a request assertion in the filing tests fails, JUnit reports only a bare AssertionError. The list, check and save checks all test whether a recorded query ends with an expected tail. The failure output names neither the request nor the expected tail, and it never shows the query that was actually sent. Each of these failures should say which request it was, what was expected and what arrived.

Four assertions in this class check the query the stub recorded for a request. They cover the first list page, the company check, and two save requests. Each one follows the same pattern: assertTrue(someQuery.endsWith(expectedTail)). The one-argument assertTrue throws an AssertionError with no message. So when the screen sends something slightly different, such as the wrong page, a missing scope code or the name and code in another order, the report says nothing useful. Finding out what went wrong means rerunning under a debugger or adding prints. The decoded check query makes this worse, because it holds Chinese text that is easy to get subtly wrong.

I want one small static helper that takes the request path, the query string and the expected suffix. It calls assertTrue with a message built from all three. I pass the query in rather than awaiting inside the helper. The check assertion needs URLDecoder.decode with its checked exception, and the list and save assertions compare the raw query. If the helper decoded every query, the raw comparisons would silently become decoded ones, and saveSendsOnlyTheScopesShown would have to declare throws Exception. Keeping the decode at the call site leaves each comparison exactly as strict as it is now. Only the failure report changes. A plain assertEquals is not an option, because the queries start with parts the tests do not pin down, so a suffix check is still the right one.

The helper is static and throws nothing checked, so both the tests that declare throws Exception and the one that does not can call it. It goes next to row(), the only other static helper. The comment above the check assertion, about decoding so the company name can be compared as text, stays true. The decode still happens there and is still passed on to the comparison.

Take an example. The save in newFilingShowsScopesChecksAndSaves expects the tail "&businessScope=C,F,". Suppose the screen sends the same query but ends it with "&businessScope=C,". Today that fails with a plain java.lang.AssertionError and no text. With the helper, the message reads: app/recordManage/save query should end with "&businessScope=C,F," but was "…&businessScope=C,". The ellipsis stands for whatever the screen put before the scope. For the list request expecting "&page=1&limit=20", a page=2 query would likewise show the full query next to the expected tail. When the queries match, both versions pass the same way.

Nothing else changes. The polled condition for the page-2 request inside Backend.waitFor stays as it is, since any message there comes from Backend. The expected suffixes, the await calls and the order of the steps in each test remain as they are. No check is loosened, and each assertion still fails on exactly the inputs it fails on today.

@@ -100,6 +100,15 @@
                 + "\",\"businessScope\":\"制造业\",\"recordStartDate\":\"2024-01-01\",\"recordEndDate\":\"2024-12-31\"}";
     }
 
+    /**
+     * Fails unless query ends with suffix. The message names the request path and shows the whole
+     * query, so a mismatch reports what was actually sent instead of a bare AssertionError.
+     */
+    private static void assertQueryEndsWith(String path, String query, String suffix) {
+        assertTrue(path + " query should end with \"" + suffix + "\" but was \"" + query + "\"",
+                query.endsWith(suffix));
+    }
+
     @Test
     public void filingListPagesByTwentyWithCounts() throws Exception {
         List<String> rows = new ArrayList<>();
@@ -114,7 +123,8 @@
         RecyclerView list = filing.findViewById(R.id.rv_beianlist);
         // The count goes past the twenty rows, so one extra non-record item follows them.
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 20);
-        assertTrue(backend.await("app/recordManage/list").query.endsWith("&page=1&limit=20"));
+        assertQueryEndsWith("app/recordManage/list", backend.await("app/recordManage/list").query,
+                "&page=1&limit=20");
         // The header joins recordNum 30 and alreadyRecordNum 22 from the reply.
         assertEquals("运行备案最大数量：30  已备案总数量：22", ((TextView) filing.findViewById(R.id.tv_top)).getText().toString());
         assertEquals(View.VISIBLE, filing.findViewById(R.id.rb_record_add).getVisibility());
@@ -151,7 +161,9 @@
         filing.findViewById(R.id.et_gsmc).requestFocus();
         // Decoded so the company name can be compared as text; the check query ends with the code
         // and then the name.
-        assertTrue(URLDecoder.decode(backend.await("app/recordManage/check").query, "UTF-8").endsWith("&companyCode=91440101A1&companyIndustryName=东方电机有限公司"));
+        assertQueryEndsWith("app/recordManage/check",
+                URLDecoder.decode(backend.await("app/recordManage/check").query, "UTF-8"),
+                "&companyCode=91440101A1&companyIndustryName=东方电机有限公司");
         ViewGroup notes = filing.findViewById(R.id.ll_bottom);
         Backend.waitFor(() -> notes.getChildCount() > 0);
         assertEquals("东方电机有限公司已备案：制造业", ((TextView) notes.getChildAt(0)).getText().toString());
@@ -166,7 +178,8 @@
         // The save query lists the codes of the checked scopes, child 0 from the check reply and
         // child 2 checked just above, each followed by a comma: C,F,.
         filing.findViewById(R.id.tv_record_save).performClick();
-        assertTrue(backend.await("app/recordManage/save").query.endsWith("&businessScope=C,F,"));
+        assertQueryEndsWith("app/recordManage/save", backend.await("app/recordManage/save").query,
+                "&businessScope=C,F,");
         // The success toast appears only after the save reply, so it is polled.
         Backend.waitFor(() -> "备案成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -204,6 +217,7 @@
         filing.findViewById(R.id.tv_record_save).performClick();
         // Nothing shown is checked after the reload, so the scope parameter is empty even though a
         // checkbox was checked before it.
-        assertTrue(backend.await("app/recordManage/save").query.endsWith("&businessScope="));
+        assertQueryEndsWith("app/recordManage/save", backend.await("app/recordManage/save").query,
+                "&businessScope=");
     }
 }
